Every time a sent text message is bound to its row, the row builds and installs its long-press and click handlers again, three new objects per bind, although what they do never changes. The two name views also carry separate copies of the code that opens the sender's account page, so the two can drift apart. Set the row's handlers up a single time when the row is created, with one definition of the account jump for both name views. A reused row must always act on the message it currently shows. What users see and how callers use the holder should stay as it is.

The method bind does two different jobs today. It wires up the row, giving tvContent a long-press listener and tvUser and llName a click listener each, and it also puts a message into the row. Only the second job depends on which message arrives. The first is repeated on each bind because the anonymous listeners capture the final parameter textMessage, so a new message can only reach them through new listener objects.

In a scrolling chat a row is bound again and again, so this costs three allocations per bind for behaviour that is fixed. The cost is modest, and I would not claim a visible speed-up. The larger nuisance is the duplication: the listeners on tvUser and llName have identical bodies, each filling a UserInfo with the sender's id and name and passing it to startAccountInfoActivity. A comment in the first one has to say that both build the same target, which is a promise the code could keep by itself.

I want the wiring to happen once, from the constructor, and the listeners to find the message when they fire. That takes a field, boundMessage, which bind fills. The listeners become inner objects of the holder that read the field, so they always see the latest assignment. The alternative that stays closest to the present code is to keep everything in bind and share one click listener between the two name views. That removes the duplicate body but still makes two objects per bind and leaves wiring mixed with data, so I prefer the split.

Another option would be reading the message back from the data binding object, since the message is handed to it as well. I would rather not tie the press handlers to what the layout declares, and an explicit field makes the rule easy to state: the row acts on the message that was bound last.

Take a row that first shows a message with the content "hello" and is then reused for "see you at five". At present the first bind installs three listeners holding the first message, and the second installs three more holding the second, so six are created and a long press offers "see you at five". With the new arrangement the constructor creates two listeners, the second bind only changes boundMessage, and the long press still offers "see you at five". A tap on either name view builds a UserInfo from that same second message, as it does now.

The field is null between construction and the first bind. A listener firing in that gap would fail, but RecyclerView binds a holder before its row is laid out for the user, so no touch can arrive then. I assign the field as the first statement of bind, which also means the handlers never lag behind the rest of the row. Keeping a reference to the message is nothing new, because the listeners hold one today until the next bind replaces them.

Attaching once does rest on one assumption: nothing else may replace these listeners later. Today a bind would reinstall them, which could hide such a replacement. The layout's own binding expressions and the link handling applied to the content view are the two candidates, and both still have to be checked for setting a click or long-click listener on tvContent, tvUser or llName. I expect neither does, since handlers set from code on the same views would be competing with them already.

For callers nothing changes. The adapter creates the holder from an inflated ChatMyTextItemBinding, and the constructor keeps that signature. The method bind still takes a TextMessage and a ConversationActivity.EventHandler; only the final modifier on the parameter goes, because no inner class captures it any more, and that modifier is invisible from outside. The event handler is still passed to the binding on each bind, since it arrives as an argument and could differ between calls. The copy dialog keeps its cast of the root view's context to FragmentActivity, and the long press still returns true.

A test should bind one holder to two messages in turn and check that a long press and a tap on each name view use the second message's content, sender id and user name. It should also check that tvUser and llName lead to the same account. The class comment deserves a sentence on the new rule, so that the next person to add a handler puts it with the others and reads the message from the field.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a text message the current user sent. A long press on the text offers a copy
  * dialog for the message content, and the name views open the sender's account page. Web links in
- * the content are made clickable before the message and its formatted time are bound.
+ * the content are made clickable before the message and its formatted time are bound. The
+ * listeners are attached once per row and act on the message that was bound last.
  */
 package com.brivarel.project.ux.viewholders;
 
@@ -21,13 +22,20 @@
 
 public class MyTextViewHolder extends RecyclerView.ViewHolder {
     private ChatMyTextItemBinding binding;
+    // The message this row shows now. It is null only until the first bind.
+    private TextMessage boundMessage;
 
     public MyTextViewHolder(ChatMyTextItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        attachListeners();
     }
 
-    public void bind(final TextMessage textMessage, ConversationActivity.EventHandler handler) {
+    /**
+     * Attaches the press and click listeners once for the lifetime of the row. They read
+     * boundMessage when they fire, so a reused row acts on the message it shows now.
+     */
+    private void attachListeners() {
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -36,32 +44,28 @@
                 // press.
                 ReportHelper.INSTANCE.showCopyDialog(
                         (FragmentActivity) binding.getRoot().getContext(),
-                        textMessage.getContent());
+                        boundMessage.getContent());
                 return true;
             }
         });
 
-        binding.tvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both name views build the same target from the sender's id and name.
-                UserInfo ui = new UserInfo();
-                ui.id = textMessage.getSenderUserId();
-                ui.name = textMessage.getUserName();
-                JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(), ui);
-            }
-        });
-
-        binding.llName.setOnClickListener(new View.OnClickListener() {
+        // Both name views open the same account page, built from the sender's id and name.
+        View.OnClickListener openSenderAccount = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo ui = new UserInfo();
-                ui.id = textMessage.getSenderUserId();
-                ui.name = textMessage.getUserName();
+                ui.id = boundMessage.getSenderUserId();
+                ui.name = boundMessage.getUserName();
                 JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(), ui);
             }
-        });
+        };
+        binding.tvUser.setOnClickListener(openSenderAccount);
+        binding.llName.setOnClickListener(openSenderAccount);
+    }
 
+    public void bind(TextMessage textMessage, ConversationActivity.EventHandler handler) {
+        // The listeners read this field, so it is set before the rest of the row changes.
+        boundMessage = textMessage;
         binding.setEventHandler(handler);
 
         // Link handling is applied to the content view from the raw message text, separately from
